The pending count used by the frame-dropping logic falls as soon as a frame or device-snapshot message is taken off the queue, before any decoding or saving happens. While a slow decode runs, that work is not counted, so more frames pile up behind it than the dropping logic intends. Work still in progress should count as pending until it finishes.

In the frame and device-snapshot cases of handleMessage, `owner.pending.decrementAndGet()` runs first, and only then is the packet decoded or the snapshot saved. The comment in the frame case states this directly: the count drops the moment the frame leaves the queue. The count exists so that enqueueFrame can decide when to drop frames, and the expensive part is `decodeFrame`, not the dequeue. Because of the early decrement, the frame being decoded is invisible to that decision, and the backlog is always underestimated by the one job in flight. For example, with one frame decoding and one queued behind it, enqueueFrame currently reads 1 for the whole decode. After the fix it reads 2 until the decode and any callback have finished.

I want the decrement to happen once the case's work is done. I wrap each body in try/finally with the decrement in the finally block. Simply moving the decrement to the end would leave the count inflated for good if `decodeFrame`, the callback or `saveSnapshot` threw. Today an exception cannot leak a count because the decrement has already run, and try/finally keeps that guarantee. I considered decrementing before the callback but after the decode. The callback still runs on this looper thread and delays the next message, though, so it belongs to the in-flight work as well.

Some edge cases must keep their current behaviour. A frame that arrives while `owner.decoder` is null is still discarded and still releases its count. A device snapshot with a null filename still saves nothing and still decrements, and its log line still runs before the try. MSG_SNAPSHOT is unchanged and still does not touch pending. Each message still decrements exactly once, so the count's long-run balance with enqueueFrame's increments does not move. Only its timing changes. I rewrite the comment in the frame case, because it describes the old timing. The header comment only says these messages decrement the count, so it stays true.

A test should hold `decodeFrame` or the callback open and check that pending still includes that frame, then that it drops by one afterwards. A second test should make the decode throw and check that the count is still released.

@@ -38,18 +38,22 @@
                 break;
             case DecoderThread.MSG_FRAME:
                 PacketBuffer buffer = (PacketBuffer) msg.obj;
-                // The count drops as soon as the frame leaves the queue, even when no decoder
-                // exists yet and the packet is discarded.
-                owner.pending.decrementAndGet();
-                if (owner.decoder != null) {
-                    owner.lastResult = owner.decoder.decodeFrame(buffer.getData());
-                    // A zero result is not reported, so the callback only sees nonzero decode
-                    // codes.
-                    if (owner.lastResult != 0) {
-                        if (null != owner.callback) {
-                            owner.callback.onDecoded(owner.lastResult, buffer.getPts());
+                // The count drops only once the frame has been handled, so a frame still being
+                // decoded counts as pending. A packet that arrives before any decoder exists is
+                // discarded and still releases its count.
+                try {
+                    if (owner.decoder != null) {
+                        owner.lastResult = owner.decoder.decodeFrame(buffer.getData());
+                        // A zero result is not reported, so the callback only sees nonzero decode
+                        // codes.
+                        if (owner.lastResult != 0) {
+                            if (null != owner.callback) {
+                                owner.callback.onDecoded(owner.lastResult, buffer.getPts());
+                            }
                         }
                     }
+                } finally {
+                    owner.pending.decrementAndGet();
                 }
                 break;
             // Unlike MSG_SNAPSHOT_DEV, this message does not decrement pending.
@@ -61,13 +65,17 @@
                 saver.saveSnapshot(filename, owner.decoder,0);
                 break;
             case DecoderThread.MSG_SNAPSHOT_DEV:
-                owner.pending.decrementAndGet();
                 String devFileName = (String) msg.obj;
                 Log.e("snap_dev", "filename "+devFileName);
-                // A null filename still counts against pending but saves nothing.
-                if(devFileName != null){
-                    ScreenshotSaver devSaver = new ScreenshotSaver(owner.context);
-                    devSaver.saveSnapshot(devFileName, owner.decoder,1);
+                // A null filename still counts against pending but saves nothing. The count is
+                // released only after the save has finished.
+                try {
+                    if(devFileName != null){
+                        ScreenshotSaver devSaver = new ScreenshotSaver(owner.context);
+                        devSaver.saveSnapshot(devFileName, owner.decoder,1);
+                    }
+                } finally {
+                    owner.pending.decrementAndGet();
                 }
                 break;
         }
